When rays are shown, the scene gives no numbers. A learner cannot check that the image sits as far behind the mirror as the object stands in front, or see which angles reach the mirror. I want a readout of both distances and the angle range of the ray fan. A key should switch it on and off, and it should stay off by default so the usual picture does not change.

While the pointer hovers a part of the figure, or the left button is held, update() draws eleven rays. Each starts at (xs, ys), meets the mirror at xc and goes on to the image point 2*xc - xs. The angles c2 and c3 bound the fan, and dc splits it into ten steps. All of this appears only as lines. The class already computes fm and chy for the font height and has d2String for two-decimal formatting, but nothing uses them. So the groundwork for labelling the scene is there, and only the drawing is missing.

I will add the readout in update(), inside the draw||down branch, right after the ray loop. It then appears exactly when rays do and disappears with them. Because it is drawn through g into fgImage, the next frame removes it, as it does the rays, and bgImage and the sketch stay untouched. The first line gives the object distance xc - xs and the image distance, which is the distance from the mirror to 2*xc - xs and so equals xc - xs as well. Showing the two numbers side by side is the point for a learner. The second line converts c2 and c3 to degrees by dividing by PI2 and multiplying by 90, and passes them through d2String. PI2 is already π/2, so this needs no new import or newer library method. The text goes at x = 5 with baselines chy and 2*chy. That keeps it at the top left of the left half, clear of the mirror, which starts at y1.

The readout has to be optional, because extra text would change the look of the applet for anyone who does not want it. A button would mean adding components and layout that the applet does not build today. A key needs only a keyDown handler in the same old event style as mouseDown and mouseMove. The handler flips a boolean, which starts as false, on 'i' or 'I', repaints and returns true. Any other key returns false as before. After that repaint the readout shows only if rays are still active: with the button held, down keeps them on, and hover rays need a fresh mouseMove, as the comment at the end of update() already says.

Take an example with xs = 100, ys = 200, xc = 200, y1 = 100 and y2 = 300. Today the fan simply appears. With the readout on, the first line reads "object distance 100  image distance 100". ya is ys - ds = 199.999, so c2 = atan(-100.001/100) is about -45.0003 degrees, and d2String truncates -4500.03 to -4500, giving "-45.0". c3 is about 44.9997 degrees and truncates to "44.99". So the second line shows the slight asymmetry that ds introduces, and that is correct. If xs equals xc, which mouseDown allows, atan of an infinite ratio gives ±90, and both distances read 0.

A test should pin down three things: the readout is off by default, 'i' turns it on, and the distances printed are equal. For the example above it should also check the exact angle strings "-45.0" and "44.99".

@@ -219,6 +219,20 @@
       draw = false; down=false;
       repaint();
       return true;
+   }
+
+   // When true, the rays come with a readout of the object and image distances and the angle range
+   // of the fan. It starts off, so the scene looks as before until the key is pressed.
+   boolean showInfo = false;
+
+   // 'i' switches the distance and angle readout on or off.
+   public boolean keyDown(Event evt, int key) {
+      if(key == 'i' || key == 'I') {
+         showInfo = !showInfo;
+         repaint();
+         return true;
+      }
+      return false;
    }
 
    public boolean mouseMove(Event evt, int x, int y) {
@@ -328,6 +342,13 @@
             g.drawLine(xc,yy,2*xc-xs,yy+(int)((xc-xs)*tanc)); 
             c += dc;
          }
+         if(showInfo) {
+            // The image lies at 2*xc - xs, so its distance behind the mirror equals xc - xs. The
+            // angles are c2 and c3 turned into degrees through PI2, which is a quarter turn.
+            g.setColor(Color.black);
+            g.drawString("object distance "+(xc-xs)+"  image distance "+((2*xc-xs)-xc), 5, chy);
+            g.drawString("rays from "+d2String(c2/PI2*90)+" to "+d2String(c3/PI2*90)+" degrees", 5, 2*chy);
+         }
       }
       if(running) {
          for(int i=0;i<N;i++) {
